CustoMoedaDTO can only scale, divide or add a scalar across all four cost figures at once. A charge that belongs to just some of them, say replacement price and fiscal value, has to be worked out by hand, figure by figure, with the rounding repeated outside the class.

Let callers pass one or more ValorCusto keys after the scalar to multiplica, dividir and soma, so that only those figures change and the others come through exactly as they were. Chosen figures must follow the same rounding and zero-divisor rules as today. Calls that pass only the scalar must behave as before.

The scalar arithmetic in this class is all or nothing. dividir is documented as dividing every figure by the same divisor, and soma as adding one scalar to each of the four figures; multiplica belongs to the same family. The class already has a way to name a single figure, since setValor and getValor work by a ValorCusto key, but that choice stops at reading and writing. Nothing connects it to the arithmetic.

The need is real in this domain. The operational cost service fills only the replacement price and the fiscal value with an amount, and the processing service fills only the average cost and the fiscal value. So costs that touch a subset of the figures are ordinary here. Applying a surcharge or a factor to such a subset today means reading each figure, calling DecimalUtil with the right rounding constant and writing the result back, which is exactly the work this class exists to hold.

I want multiplica, dividir and soma to take the keys as trailing varargs next to the existing scalar. Separate methods for each figure would multiply quickly and still not cover pairs. Keeping the same names makes it clear that the operation is the same and only its reach differs. Overload resolution is on my side as well: a call with just the scalar matches the fixed-arity method before Java considers a varargs one, even when a primitive double has to be boxed, so existing calls keep their meaning.

One tempting shortcut is to run the existing all-figures method and then pick the wanted results out of it. I decide against that because it calculates figures nobody asked for. Any figure may be null after a setter call, and a null in an unselected figure has no business reaching DecimalUtil. Instead I start from a copy of the current four figures and calculate only the named ones, reading each operand from this instance and storing the result in the copy.

Reading from this instance rather than from the copy settles another small case. If a caller names the same key twice, the second pass recalculates from the original figure and stores the same answer, so a factor or an amount is never applied twice. It also leaves this instance unchanged, in keeping with the rest of the arithmetic. The unselected figures are carried over as the same BigDecimal references, with no rounding and no conversion, which is safe because BigDecimal is immutable.

Take an average cost of 10, a replacement price of 20, a last purchase of 30 and a fiscal value of 40. With today's soma, adding 1.5 gives 11.5, 21.5, 31.5 and 41.5, and there is no way to ask for less. With PRECO_REPOSICAO and VALOR_FISCAL as keys, the result becomes 10, 21.5, 30 and 41.5. The plain call with only 1.5 still gives the first set.

Division needs more care because of its special case. When the divisor is null, or is reported as not different from zero, the present code ignores the current figures and answers with four zeros. For a selective division the matching rule is that the chosen figures become zero and the rest survive. With the same starting figures, dividing by 0.0 gives four zeros today, while dividing by 0.0 with only CUSTO_MEDIO named gives 0, 20, 30 and 40. I move the divisor test into one small private method used by both forms, so the two can never disagree about what counts as zero. The condition itself keeps its order and its arguments.

For soma I keep a detail that might look like clutter: the rounded sum passes through doubleValue before becoming a BigDecimal again. The comment on somaValores says that soma converts its results this way. Dropping it in the selective form could give a figure a different scale or a slightly different stored value depending on which form was called, and that would be a nasty surprise when results are compared.

An empty array of keys deserves a word. It can only arrive when a caller passes an array explicitly, because leaving the keys out selects the existing method. An empty selection then changes nothing and returns a copy, which is the natural reading of naming no figure. I say so in the comment on multiplica, since someone building the array dynamically might otherwise expect the opposite. The class header also needs a sentence, because copied figures are not rounded.

Tests should pin down that each operation changes the named figures and leaves the others equal to their originals, including an unselected null that stays null. They should cover a repeated key, an empty array, and division by null and by zero with one key named. Naming all four keys should match the scalar-only call for each operation. A last check should confirm that the instance on which the method is called keeps its own figures.

@@ -5,7 +5,8 @@
  * unchanged, with every result rounded through DecimalUtil using
  * CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL. getInstance loads the figures from a
  * MovimentoLoteCusto, and replicaValores writes them back. setValor and getValor let callers pick
- * one figure by a ValorCusto key.
+ * one figure by a ValorCusto key. multiplica, dividir and soma also take ValorCusto keys after the
+ * scalar, and then calculate only those figures and copy the others as they are, unrounded.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Scales only the figures named by alvos and copies the others as they are. An empty array of
+     * keys gives a plain copy, while leaving the keys out calls the method that scales all four.
+     */
+    public CustoMoedaDTO multiplica(Double multiplicando, ValorCusto... alvos) {
+        BigDecimal mult = new BigDecimal(multiplicando);
+        CustoMoedaDTO result = copiaValores();
+        for (ValorCusto alvo : alvos) {
+            result.setValor(alvo, DecimalUtil.multiplicar(getValor(alvo), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL));
+        }
+        return result;
+    }
+
+    /**
      * Divides every figure by the same divisor and returns a new instance.
      */
     public CustoMoedaDTO dividir(Double divisor) {
@@ -117,8 +131,7 @@
         // A null divisor, or one that isValorDiferente reports as not different from zero, skips
         // the division and yields four zeros instead of dividing by zero. The current figures are
         // ignored in that case.
-        if (divisor == null ||
-                !DecimalUtil.isValorDiferente(divisor, 0d, 0d)) {
+        if (isDivisorZero(divisor)) {
 
             custoMoedaDTO.setValorCustoMedio(new BigDecimal("0"));
             custoMoedaDTO.setValorPrecoReposicao(new BigDecimal("0"));
@@ -138,6 +151,26 @@
             custoMoedaDTO.setValorFiscal(DecimalUtil.dividir(getValorFiscal(), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL));
 
         return custoMoedaDTO;
+    }
+
+    /**
+     * Divides only the figures named by alvos and copies the others as they are. A null or zero
+     * divisor turns the named figures into zero and still keeps the others.
+     */
+    public CustoMoedaDTO dividir(Double divisor, ValorCusto... alvos) {
+        CustoMoedaDTO result = copiaValores();
+        for (ValorCusto alvo : alvos) {
+            if (isDivisorZero(divisor)) {
+                result.setValor(alvo, new BigDecimal("0"));
+            } else {
+                result.setValor(alvo, DecimalUtil.dividir(getValor(alvo), new BigDecimal(divisor), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL));
+            }
+        }
+        return result;
+    }
+
+    private boolean isDivisorZero(Double divisor) {
+        return divisor == null || !DecimalUtil.isValorDiferente(divisor, 0d, 0d);
     }
 
     /**
@@ -161,6 +194,32 @@
         custoMoedaDTO.setValorFiscal(new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, getValorFiscal(), vl)
                 .doubleValue()));
         return custoMoedaDTO;
+    }
+
+    /**
+     * Adds the scalar only to the figures named by alvos and copies the others as they are. Each
+     * sum goes through a double, so it matches what soma gives for all four figures.
+     */
+    public CustoMoedaDTO soma(Double valor, ValorCusto... alvos) {
+        BigDecimal vl = new BigDecimal(valor);
+        CustoMoedaDTO result = copiaValores();
+        for (ValorCusto alvo : alvos) {
+            result.setValor(alvo, new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, getValor(alvo), vl)
+                    .doubleValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Starting point for the methods that take keys: the same four figures, nulls included.
+     */
+    private CustoMoedaDTO copiaValores() {
+        CustoMoedaDTO result = new CustoMoedaDTO();
+        result.setValorCustoMedio(getValorCustoMedio());
+        result.setValorPrecoReposicao(getValorPrecoReposicao());
+        result.setValorUltimaCompra(getValorUltimaCompra());
+        result.setValorFiscal(getValorFiscal());
+        return result;
     }
 
     /**
